When the grid is scrolled to the bottom after every photo of the album is already shown, the footer spinner still appears for two seconds and an empty page gets appended. The spinner should only show when another page of photos actually exists.

The endless-scroll callback always does the same thing. `onLoadMore` makes `mLoadmoreProgressBar` visible and posts a runnable. Two seconds later the runnable calls `mAdapter.addImages(getCurrentPageList(page))` and hides the spinner again. It never checks whether that page holds anything. `getCurrentPageList` already handles running past the end and returns an empty list. With 45 photos, page 3 gives first 60 above last 44, so nothing is added. The user still sees a loading indicator for two seconds with nothing to show for it, every time the listener asks for a page beyond the data. The listener probably counts an unchanged item total as "still loading", so an empty append may also leave it waiting.

I want to compute the page slice as soon as `onLoadMore` is called instead of inside the delayed runnable. If the slice is empty, the callback keeps the spinner hidden and returns without posting anything. Otherwise it shows the spinner and hands the already-computed slice to the adapter after the same delay. `mPhotoList` is only replaced once in `onCreate`, so slicing early gives exactly the same photos as slicing after the delay. I considered comparing `page` times the page size against the list size directly in the listener. That would repeat the block size of 20 outside `getCurrentPageList`. Reusing the method's empty result keeps the paging arithmetic in one place, and it also covers a null or empty `mPhotoList`.

For the 45-photo example, page 2 still gives 5 photos, the spinner still shows, and they are still appended after 2000 ms. Page 3 no longer shows the spinner and no longer appends an empty list. With an empty album, no page ever shows the spinner.

The comment above the listener, which says the callback always shows the spinner, must be corrected. The doc comment of `getCurrentPageList` should say that the scroll listener relies on the empty result. A test should check that a page past the end leaves the footer hidden and that a partial last page is still appended.

@@ -251,11 +251,18 @@
         // grid.
         mLvPhoto.setItemAnimator(null);
 
-        // The listener passes the next page index; the callback shows the footer spinner and
-        // appends that page's slice after the delay.
+        // The listener passes the next page index; when that page has photos the callback shows
+        // the footer spinner and appends its slice after the delay, otherwise it does nothing.
         mLvPhoto.addOnScrollListener(new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Slice the page up front: an empty slice means every photo is already in the
+                // grid, so there is nothing to wait for and the footer spinner stays hidden.
+                final ArrayList<Photo> nextPage = getCurrentPageList(page);
+                if (nextPage.isEmpty()) {
+                    mLoadmoreProgressBar.setVisibility(View.GONE);
+                    return;
+                }
                 mLoadmoreProgressBar.setVisibility(View.VISIBLE);
 
                 // The no-argument Handler binds to the looper of the scrolling thread, the main
@@ -265,7 +272,7 @@
                     public void run() {
                         // mAdapter is assigned further down, but onLoadMore only fires once there
                         // are items to scroll, and items only appear after the adapter is set.
-                        mAdapter.addImages(getCurrentPageList(page));
+                        mAdapter.addImages(nextPage);
                         mLoadmoreProgressBar.setVisibility(View.GONE);
                     }
 
@@ -320,7 +327,8 @@
     /**
      * Returns a new list for one 20-item page and never indexes past the end: with 45 photos, page
      * 2 gives first 40 and last min(59, 44) = 44, so 5 photos; page 3 gives first 60 above last
-     * 44, an empty list. A null or empty mPhotoList also gives an empty list.
+     * 44, an empty list. A null or empty mPhotoList also gives an empty list. The scroll listener
+     * treats an empty result as the end of the album and skips the load-more spinner.
      */
     private ArrayList<Photo> getCurrentPageList(int page) {
         ArrayList<Photo> photos = new ArrayList<>();
